The batch save in the NY DBL file record service gives the caller nothing back. After storing a file's records, the caller cannot tell how many rows were written or reach the stored entities, for example to read generated values. The single-record save also drops what the repository hands back. A null or broken source record is only found partway through the batch, after earlier saves were already issued. Both saves should return what was stored, with the batch keeping source order, and a bad source record should stop the batch before anything reaches the repository.

Today `save( Iterable<NyDblRecord>, Long )` is void. It calls `forEach` on the source records and, for each one, builds a new `NyDblFileRecord` with `convertToNyDblFileRecord` and passes it to the single-entity `save`. That method is also void and ignores what `nyDblFileRecordRepository.save` returns. The repository result carries the entity as the persistence layer knows it. For Spring Data that return value is the instance to use afterwards, because a merge can hand back a different object than the one passed in, and generated ids are reliably present on it. Throwing it away means a caller that wants to confirm the stored rows has to call `findAll` and sort through every file instance's records.

The only caller I know of calls the batch save as a plain statement with the records and the file instance id from its properties. A return value does not disturb that call. A caller that ignores the result keeps compiling and behaves as before. So I can change both `save` methods from void to returning the stored data without touching the caller's source.

For the batch I return a `List<NyDblFileRecord>` of the repository results, in the order the source iterable produced them. A list, rather than another `Iterable`, lets a caller take `size()` as the count written and index into it without copying. I wrap it with `Collections.unmodifiableList`. The list reports what happened, and a caller who adds to it would make it lie about the stored state. The single `save` simply returns `nyDblFileRecordRepository.save( nyDblFileRecord )`, and the batch collects those returns, so both paths hand back the same kind of object.

The second part concerns failure timing. Conversion and saving are interleaved now. If the second of three source records is null, the first record has already been converted and passed to the repository before `convertToNyDblFileRecord` throws NullPointerException at `getCompany()`. The class-level `@Transactional` rolls that first row back, so nothing is left behind. Still, the repository did work for a batch that was doomed from the start, and depending on flush mode it may already have sent an insert. I split the batch into two phases. A new `convertToNyDblFileRecords( Iterable<NyDblRecord>, Long )` converts every source record into a list, and only then does the batch save each converted entity. A bad source record now fails before any repository call. The exception type stays NullPointerException, and the rollback behaviour for failures during saving stays as the comment already describes.

I could have kept the lambda and captured results inside `forEach`. But a lambda cannot assign to a local, so it would need a mutable holder, and it would not give the conversion-first ordering. A plain loop over the converted list is clearer and matches the brace style of the file. I also considered having the repository save the whole collection in one call. Per-entity `save` is already used in this class, and keeping it means I rely on nothing the repository is not already shown to offer. Conversion of the whole batch becomes a public method next to `convertToNyDblFileRecord`, so code that wants to inspect or adjust the converted entities before storing them can use it, and the single-record converter stays unchanged.

Take the example from the existing comment. Three source records with fileInstanceId 42 currently give three repository saves and return nothing. With the new code they give the same three saves, each of a new entity carrying 42 and its own source's field values, and return a list of three stored entities: the repository's result for the first source record at index 0, the second at index 1, the third at index 2. An empty iterable still saves nothing, and now returns an empty list instead of nothing. For the null case, sources [a, null, c] with id 42 currently save a's copy and then throw. Now no save happens at all and the same NullPointerException propagates.

Some edge cases. The source iterable is still walked exactly once, now inside the conversion loop, so a one-shot iterable behaves as before. All converted entities are held in memory before saving. Within one transaction the persistence context probably holds the saved entities until commit anyway, so the extra list should not change the memory picture much for these file batches. A null `fileInstanceId` is copied onto every entity as before. I leave that alone because the task is about results and ordering, not about what ids are acceptable.

Other places need updating too. The class comment says the batch save walks the source records one at a time, converting and saving each, and that becomes false, so I rewrite it to describe converting first and then saving and returning the stored copies in source order. The batch method's Javadoc gains the return value, the empty-list case and the conversion-first guarantee, and keeps the shared-transaction rollback sentence. The single save gets a short Javadoc saying it returns the stored entity. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should use a mocked repository whose `save` returns a different instance from its argument. It should then assert that the batch result holds those returned instances, not the converted ones, in source order, and has the right size. It should check that an empty source gives an empty list and no repository calls, and that the returned list rejects `add`. It should also check that a null element anywhere in the source throws NullPointerException with zero calls to the repository's `save`. A separate test of `convertToNyDblFileRecords` should check that every entity carries the given file instance id and the matching source's field values, which pins the conversion on its own.

Nothing else in the class moves. `findAll` and `convertToNyDblFileRecord` keep their signatures and bodies, and the field-by-field copy stays exactly as it is.

@@ -1,13 +1,18 @@
 /*
  * Copies NyDblRecord rows into new NyDblFileRecord entities tagged with a file instance id, stores
- * them through the CRUD repository, and reads all stored copies back. The batch save walks the
- * source records one at a time, converting and saving each. Every public method runs in a
- * transaction on sithHediTransactionManager, so a whole batch commits or rolls back together.
+ * them through the CRUD repository, and reads all stored copies back. The batch save converts all
+ * source records first, then saves the converted entities one at a time and returns the stored
+ * copies in source order. Every public method runs in a transaction on sithHediTransactionManager,
+ * so a whole batch commits or rolls back together.
  */
 package com.milavik.cvf.jpa.sith.hedi.service.files;
 
 import com.milavik.cvf.jpa.sith.hedi.domain.files.NyDblFileRecord;
 import com.milavik.cvf.jpa.sith.hedi.domain.files.NyDblRecord;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,18 +35,45 @@
 
     /**
      * Example: three source records with fileInstanceId 42 give three saves, each of a new entity
-     * carrying 42 and its own source's field values. An empty iterable saves nothing. A runtime
-     * failure on any record also rolls back the records already saved in this call, because they
-     * share one transaction.
+     * carrying 42 and its own source's field values, and return the three stored entities in the
+     * order of their source records. An empty iterable saves nothing and returns an empty list.
+     * All source records are converted before the first save, so a failing conversion, such as a
+     * null source record, throws before anything reaches the repository. A runtime failure while
+     * saving any record also rolls back the records already saved in this call, because they
+     * share one transaction. The returned list cannot be modified.
      */
-    public void save( final Iterable<NyDblRecord> nyDblRecordList, final Long fileInstanceId )
+    public List<NyDblFileRecord> save( final Iterable<NyDblRecord> nyDblRecordList, final Long fileInstanceId )
     {
-        nyDblRecordList.forEach( nyDblRecord -> save( convertToNyDblFileRecord( nyDblRecord, fileInstanceId ) ) );
+        final List<NyDblFileRecord> convertedRecords = convertToNyDblFileRecords( nyDblRecordList, fileInstanceId );
+        final List<NyDblFileRecord> savedRecords = new ArrayList<>( convertedRecords.size() );
+        for ( final NyDblFileRecord nyDblFileRecord : convertedRecords )
+        {
+            savedRecords.add( save( nyDblFileRecord ) );
+        }
+        return Collections.unmodifiableList( savedRecords );
     }
 
-    public void save( final NyDblFileRecord nyDblFileRecord )
+    /**
+     * Returns the entity as the repository stored it, which may be another instance than the
+     * argument and carries any generated values.
+     */
+    public NyDblFileRecord save( final NyDblFileRecord nyDblFileRecord )
     {
-        nyDblFileRecordRepository.save( nyDblFileRecord );
+        return nyDblFileRecordRepository.save( nyDblFileRecord );
+    }
+
+    /**
+     * Converts every source record, in iteration order, into a new entity tagged with
+     * fileInstanceId. The source iterable is walked once. Nothing is saved here.
+     */
+    public List<NyDblFileRecord> convertToNyDblFileRecords( final Iterable<NyDblRecord> nyDblRecordList, final Long fileInstanceId )
+    {
+        final List<NyDblFileRecord> convertedRecords = new ArrayList<>();
+        for ( final NyDblRecord nyDblRecord : nyDblRecordList )
+        {
+            convertedRecords.add( convertToNyDblFileRecord( nyDblRecord, fileInstanceId ) );
+        }
+        return convertedRecords;
     }
 
     /**
